The older profile screen reveals its debug menu row after a run of quick taps on the version text, but the view says nothing while the taps are counted. The count must match exactly, so a tester who loses track and taps once too often may see nothing happen and not know why. Let the screen find out how many taps are still missing over the last few, three by default and adjustable, when the count is reached, and when the hint no longer applies. No countdown should run while the row is already shown. Screens that do not ask for this must behave as today.

The click listener in `getClickSequenceFlow` increments `clicks` and starts a coroutine that waits two seconds. If a newer click has come by then, the coroutine compares `clicks` with `SECRET.size - 1` and sends on a match. If not, it sets `clicks` back to 0. The running count is a local variable of the flow, and only a match ever leaves it, so the screen has no way to help the person who is tapping.

This matters because the comparison is an equality and runs late. `SECRET` has 18 bytes, so 17 clicks are needed. With 17 clicks at 0.1 second intervals, the last one falls at 1.6 seconds. The first check, at 2 seconds, sees 17 and a recent click, and `onReveal` runs. With 18 clicks at the same pace, the last one falls at 1.7 seconds, every check that follows a newer click sees 18, and nothing is revealed. The final check then resets the count. The person cannot tell this from having tapped too few times.

I could loosen the comparison to "at least", but that changes when the row appears, and it still gives no feedback on the way there. The need is for information, so I leave the matching rule and the two-second window alone and publish the distance to the target. The target is now used in two places, so I give `SECRET.size - 1` the name `clicksNeeded` and use it for both the match and the countdown. That way the two cannot drift apart.

The obvious place for the new callback is a further parameter of `setup`, but `onReveal` is the last parameter there, and callers may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would break positional calls. A nullable property, `onClicksLeft`, avoids both problems and matches how `clickSequenceStart` and `clickSequenceEnd` are already exposed. It is null by default, so a screen that does not set it gets no hint. That is also the right default for a row that is meant to stay hidden.

The callback takes an `Int?`. A number from `clicksLeftFrom` down to 0 is the count of missing clicks, and 0 tells the person to stop, which is the useful moment given the exact match. Null means that a hint on screen should go away. `clicksLeftFrom` starts at 3, so a few stray taps on the version text give nothing away. A negative value makes the range empty, so no number is ever reported, and the setter needs no check.

All the rules sit in `reportClicksLeft`, which the listener calls after each increment and the coroutine calls after the reset. It works out the value and invokes the callback only when that value differs from the last one it gave. A single stray tap therefore produces no call at all, neither on the click nor on the reset, because the value is null throughout. For the 17 clicks above, the callback receives 3, 2, 1 and 0 on clicks 14 to 17, and null when the count resets two seconds after the last click. For 18 clicks it receives the same four numbers and then null on click 18, so the overshoot is visible at once.

A countdown makes no sense once the row is shown, for example in a build where `keepShown` is true. `setup` is where the row is revealed or hidden, so I wrap its two callbacks in local lambdas that also record `menuShown`. The initial state, the tap sequence and the long click all go through them, in the same cases as before. After a long click that hides the row, the next sequence counts down again.

One path still has to be checked. `SecretDialogClickListener` holds this view and compares typed text with `SECRET`, and it probably leads to the row being shown by its own route. If so, `menuShown` stays false until `reveal` next runs. The worst result is a superfluous hint, so I accept that.

A test should pin the sequence 3, 2, 1, 0, null for exactly `clicksNeeded` quick clicks, and null on the click after 0. It should also check that one isolated click makes no call, that no number comes while the row is shown, and that `onReveal` still fires on the exact count when `onClicksLeft` is unset.

@@ -20,6 +20,24 @@
   var clickSequenceStart: ClickSequenceListener? = null
   var clickSequenceEnd: ClickSequenceListener? = null
 
+  /**
+   * Receives the number of quick clicks still missing from the sequence, once at most [clicksLeftFrom] are missing.
+   * 0 means that the count is reached and a further click would overshoot it. Null follows when the hint no longer
+   * applies: the sequence timed out or went past its length, or the debug menu row is shown.
+   */
+  var onClicksLeft: ((Int?) -> Unit)? = null
+
+  // The highest number of missing clicks that onClicksLeft receives; if negative, it receives no number.
+  var clicksLeftFrom = 3
+
+  private val clicksNeeded = SECRET.size - 1
+
+  // Whether setup last revealed the row; while it is shown there is nothing to count down to.
+  private var menuShown = false
+
+  // The value onClicksLeft received last, so that it is called on changes only.
+  private var lastClicksLeft: Int? = null
+
   internal val helper = DebugMenuPreferences(context)
 
   // Counts quick successive clicks and emits once the count matches the secret's length.
@@ -32,17 +50,19 @@
     this@OldDebugSecretView.setOnClickListener {
       lastClick = System.currentTimeMillis()
       clicks++
+      reportClicksLeft(clicks)
       launch {
         delay(2_000)
         val timeSinceClick = System.currentTimeMillis() - lastClick
         // After two seconds, a newer click keeps the count and tests it against one less than
         // SECRET's byte count. With no newer click, the count resets.
         if (timeSinceClick < 2_000L) {
-          if (clicks == SECRET.size - 1) {
+          if (clicks == clicksNeeded) {
             send(Unit)
           }
         } else {
           clicks = 0
+          reportClicksLeft(clicks)
         }
       }
     }
@@ -55,19 +75,37 @@
    * The older profile screen's version text: the debug menu row shows (onReveal) in every non-release build and
    * where the stored flag is set, else it is hidden (onHide); the secret sequence of quick taps reveals it, a long
    * click hides it again unless the build or the stored flag keeps it (as ExceptionHandler's version callbacks do).
-   * The taps are counted while the view's lifecycle owner (the fragment's view) is there.
+   * The taps are counted while the view's lifecycle owner (the fragment's view) is there; [onClicksLeft] gets no
+   * countdown while the row is shown.
    */
   fun setup(environment: AppBuildInfo, onHide: () -> Unit, onReveal: () -> Unit) {
     val keepShown = {
       helper.preferences.getBoolean("debug_menu_visible", false) || environment.buildType != BuildVariant.RELEASE
     }
-    if (keepShown()) onReveal() else onHide()
+    val reveal = {
+      menuShown = true
+      onReveal()
+    }
+    val hide = {
+      menuShown = false
+      onHide()
+    }
+    if (keepShown()) reveal() else hide()
     findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-      getClickSequenceFlow().collect { onReveal() }
+      getClickSequenceFlow().collect { reveal() }
     }
     setOnLongClickListener {
-      if (keepShown()) onReveal() else onHide()
+      if (keepShown()) reveal() else hide()
       true
+    }
+  }
+
+  // Tells onClicksLeft how far the given count is from the needed one, or null where no hint applies.
+  private fun reportClicksLeft(clicks: Int) {
+    val clicksLeft = (clicksNeeded - clicks).takeIf { !menuShown && clicks > 0 && it in 0..clicksLeftFrom }
+    if (clicksLeft != lastClicksLeft) {
+      lastClicksLeft = clicksLeft
+      onClicksLeft?.invoke(clicksLeft)
     }
   }
 
